The booking calendar can only be loaded again by code that passes the activity id to setRequest, although the view model already holds that id. Let any user of the view model refresh the current calendar without the id, and learn when there is nothing to refresh.

The only way to start a load here is setRequest, which assigns the id to request.value. Its comment says that LiveData notifies observers even when the id repeats, so calling it again with the same id is already a working refresh. The gap is that the caller must supply the id, while request is private and offers no way to read it or repeat it. The activity details screen passes its own idActivity, but other code also gets this view model through ViewModelProvider(activity), and that code probably wants fresh availability without carrying the id around.

I want a parameterless reload() that reads request.value and hands it back to setRequest. Exposing the id instead would make every caller repeat the same read, null check and call. Calling the repository directly from reload() would create a second loading path beside the one that a new id already triggers. Going through setRequest keeps one path, and its signature and behaviour stay as they are for existing callers.

request is created without a value, so before the first setRequest there is no id. Throwing would be harsh for something like a pull-to-refresh gesture that comes early, and doing nothing silently would leave a progress indicator spinning. So reload() returns a Boolean: false when no id is stored, true when a load is requested. True says nothing about whether the load succeeds, and the comment has to state that. The main thread rule carries over, because reload() also ends in setValue.

For example, after setRequest(42) a refresh today means calling setRequest(42) again with a remembered 42. With the new function, reload() sets 42 again and returns true. On a fresh view model, reload() returns false and request stays empty. An id of 0 still counts as an id, since only null means absent. A test should pin down the fresh case, the repeat of 42, and that setRequest(42) followed by setRequest(7) makes reload() use 7.

@@ -24,6 +24,10 @@
 class CoreBookingCalendarViewModel : CoreBaseKtViewModel() {
     internal val repository = CoreBookingCalendarRepository()
 
+    /**
+     * Holds the activity id of the latest setRequest call, and has no value before the first one.
+     * reload reads it to repeat the load.
+     */
     private var request = MutableLiveData<Int>()
     /**
      * Must be declared above bookingCalendar, because that property's initializer reads it. If it
@@ -53,4 +57,17 @@
         // even when the id repeats, so each call starts a fresh load.
         request.value = activityId
     }
+
+    /**
+     * Loads the calendar again for the activity id that was requested last, for callers that do
+     * not know the id themselves. Like setRequest, it must be called on the main thread.
+     *
+     * Returns true if a load was requested, which does not mean that it will succeed, and false
+     * if no activity id has been set yet.
+     */
+    fun reload(): Boolean {
+        val activityId = request.value ?: return false
+        setRequest(activityId)
+        return true
+    }
 }
